The forgot-password tests drain the main looper every time they submit the form, though only opening the form needs it. Tests that submit repeatedly from one open form repeat that work for nothing. Drain it once per opening, with every existing check kept.

forgotPassword idles the main looper at the top of every call. Its own comment gives the reason: the forgot tap posts a fragment transaction, and until that commits findFragmentByTag returns null and the !! throws. That need belongs to the tap, which happens once per test, but the cost sits in the submit helper, which runs once per address. The test that checks the address gets at least two refusals from a single tap, so it drains the queue again for a form that is already attached.

I want the tap and the idle to live together in a helper that opens the form, leaving forgotPassword to find the form, fill it and submit. With one tap followed by two submissions, the present helper idles twice; afterwards it idles once, whatever the number of submissions. With one tap and one submission the count is one either way, so the reset mail test gains nothing in speed, only a clearer order of steps. The saving per call is small, and I have no measurement to claim more.

Executing the pending fragment transactions directly would be narrower than idling the looper, but it relies on the tap having already handed its transaction to the fragment manager. Idling is what works today, so I keep it and only change how often it runs. I also leave the lookup by tag inside forgotPassword instead of passing a view around: it is cheap, and it still fails loudly if the form has gone away between submissions.

The risk is a later submission that quietly leaned on the extra idle to flush something left by the one before. The helpers that read snackbars and wait for toasts probably run the looper themselves, but that still has to be checked by running both forgot-password tests. No new case is needed, since the existing expectations already cover opening the form and submitting it repeatedly. Calling forgotPassword without opening the form first still throws at the !!, so I state that order in its comment.

@@ -64,10 +64,18 @@
         return readSnackbar(this)
     }
 
+    /**
+     * Taps the forgot link and idles the main looper once, which lets the fragment transaction
+     * posted by the tap commit. Without the idle, findFragmentByTag returns null in
+     * [forgotPassword] and the !! throws.
+     */
+    private fun LoginActivity.openForgotPassword() {
+        findViewById<View>(R.id.tvForgot).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits the form that [openForgotPassword] has opened; it can be called repeatedly. */
     private fun LoginActivity.forgotPassword(email: String) {
-        // Idling the main looper lets the fragment transaction posted by the forgot tap commit.
-        // Without it, findFragmentByTag returns null and the !! throws.
-        shadowOf(Looper.getMainLooper()).idle()
         // The fields are looked up inside the fragment's view, because the login form on the
         // activity uses the same etEmail id.
         val form = supportFragmentManager.findFragmentByTag("FORGOT_PASSWORD_FRAGMENT")!!.requireView()
@@ -126,7 +134,7 @@
     @Test
     fun forgotPasswordSendsTheResetMail() {
         val screen = loginScreen()
-        screen.findViewById<View>(R.id.tvForgot).performClick()
+        screen.openForgotPassword()
 
         // The padded address still gets the reset mail, so surrounding spaces don't make it
         // invalid.
@@ -142,7 +150,7 @@
     @Test
     fun forgotPasswordChecksTheAddressAndShowsTheServerAnswer() {
         val screen = loginScreen()
-        screen.findViewById<View>(R.id.tvForgot).performClick()
+        screen.openForgotPassword()
 
         // An address of only spaces counts as empty. Neither refusal raises a toast, because both
         // are snackbars shown before any request.
